Vendor search and vendor cards mishandle whitespace. A query with a space before or after it, which phone keyboards often add, misses vendors whose name or code would otherwise match. Doubled spaces inside a query or a stored name have the same effect. A query of only spaces narrows the list instead of showing every vendor, and a null query searches for the word "null". On the cards, a phone number or address made only of spaces looks empty instead of showing the dash. Whitespace should neither hide a matching vendor nor leave a field looking empty.

The search takes the constraint exactly as it arrives, calls `toString()` on it, and asks whether the lower-cased result is a substring of the lower-cased `vendor_name` or `vendor_code`. Case is therefore ignored, but whitespace is compared literally. The cards have a related problem: the phone number and address fall back to a dash only when `isEmpty()` is true, although the comment beside them promises a dash for a blank value. In both places, text that looks like nothing to the user is treated as real content.

The query "ac01 " with a trailing space shows the first problem. For a vendor with code "AC01" and name "Pacific Supplies", the present condition looks for "ac01 " in "pacific supplies" and in "ac01". Neither contains the trailing space, so the vendor is dropped even though its exact code was typed. With the query reduced to "ac01" before the comparison, the code matches. Android keyboards commonly add such a space after accepting a suggestion, so this is an ordinary input and the user has no visible hint about why the vendor is missing.

The empty-query branch has two gaps of its own. A query of three spaces is not empty, so it goes to the loop and keeps only vendors whose name or code contains three consecutive spaces, which is normally none. A null constraint is worse: `constraint` is a nullable `CharSequence`, and Kotlin's `toString()` on a null value returns the string "null". The loop then looks for vendors containing those four letters. Both inputs mean that there is no search, so both should reach the branch that returns `dataset`.

Trimming the query alone would fix the most common case, but not whitespace inside the text. If a name is stored as "Pacific  Supplies" with two spaces, the natural query "pacific supplies" does not match it today, and the reverse mismatch fails as well. I therefore want one function, `normalise`, which trims the text, collapses each run of whitespace to a single space and lower-cases the result. It has to be applied to the query, the name and the code alike, because normalising only one side would create new mismatches.

I considered splitting the query into words and accepting a vendor when every word occurs somewhere in its name or code. That would also ignore extra spaces, but it would make "supplies pacific" match "Pacific Supplies", which is a different search rule and not a correction of this one. Keeping the substring test means that a query still has to appear as one continuous piece of the name or the code. The short query "ac" continues to find both code "AC01" and name "Pacific Supplies", as the comment above the filter describes.

No vendor that matches today should stop matching. If the raw query is a substring of a name, then its trimmed form is one too, and collapsing whitespace runs on both sides turns corresponding runs into the same single space. Results can therefore only grow, and they grow only for a null query or for queries or stored text that contain extra whitespace. The visibly larger jumps are the whitespace-only query and the null query, which go from a narrowed list to the full one, and that is the intended result.

The query needs normalising only once, before the loop, whereas the present condition lower-cases it again for each comparison. The name and code are normalised per row, so each visited vendor now costs a whitespace replacement in addition to the lower-casing. I keep the pattern in the companion object so that it is not compiled for every row. Storing normalised text beside each vendor would avoid the repeated work, but it would have to be kept in step with the list, and that is not worth it for a simple substring search.

The debug log inside the loop prints `search`, so it will show the normalised query instead of the raw one. I accept that, since the normalised value is the one that decides the match. The vendors placed in the result are still the same `Vendor` objects, and normalised text is used only for comparison, so the cards keep showing names and codes as they are stored.

For the cards, `isBlank()` is the check that agrees with the existing comment. An address of " " currently fails the `isEmpty()` test and is written to the view unchanged, so the field looks empty; with the new check it becomes "-". Both fields follow the same rule, so one small helper, `textOrDash`, serves both. It returns any other value untouched, which means that a phone number with a stray space at the end is displayed just as it is now.

Tests should pin down that null, empty and whitespace-only queries all return every vendor, and that " ac01 " finds code "AC01". They should also cover doubled spaces on either side of the comparison, and a reversed word order that still finds nothing. For binding, a space-only phone number and address should each give a dash, while an ordinary value is shown unchanged. The constructor keeps its signature, so the search fragment, which creates the adapter with an empty list and then adds vendors one at a time, needs no change.

@@ -25,6 +25,16 @@
 class VendorRecyclerViewAdapter(private val fragment: BaseFragment, private val dataset: ArrayList<Vendor>) : BaseRecyclerViewAdapter<Vendor>(dataset) {
     companion object {
         private const val VIEW_ID = R.layout.list_customer
+
+        /**
+         * Shown on a card in place of a blank phone number or address.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * One or more whitespace characters in a row, compared as a single space when searching.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -56,18 +66,19 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString()
+                // A null constraint means no search, so it is treated as an empty query.
+                val search = normalise(constraint?.toString() ?: "")
 
-                // An empty query returns the full list; otherwise a vendor matches when the
-                // lower-cased query is a substring of its name or its code, so "ac" finds code
-                // "AC01" as well as name "Pacific Supplies".
+                // An empty or whitespace-only query returns the full list; otherwise a vendor
+                // matches when the normalised query is a substring of its name or its code, so
+                // "ac" finds code "AC01" as well as name "Pacific Supplies".
                 val filtered = if (search.isEmpty()) {
                     dataset
                 } else {
                     val resultList = ArrayList<Vendor>()
 
                     for (row in dataset) {
-                        if((row.vendor_name.lowercase()).contains(search.lowercase()) || (row.vendor_code.lowercase()).contains(search.lowercase())) {
+                        if(matchesQuery(row, search)) {
                             Log.d("Search", search)
                             resultList.add(row)
                         }
@@ -97,16 +108,35 @@
         holder.codeText.text = element.vendor_code
         holder.nameText.text = element.vendor_name
 
-        val contactText = element.mobile_phone
-        // A blank phone number or address is shown as a dash, so the field is never left empty.
-        holder.contactText.text = if(contactText.isEmpty()) "-" else contactText
-
-        val addressText = element.address
-        holder.addressText.text = if(addressText.isEmpty()) "-" else addressText
+        // A blank phone number or address is shown as a dash, so the field never looks empty.
+        holder.contactText.text = textOrDash(element.mobile_phone)
+        holder.addressText.text = textOrDash(element.address)
 
         // Tapping a card hands the vendor to the FragmentSearch callback; the unchecked cast
         // relies on the owning fragment's type argument being Vendor.
         holder.cardView.setOnClickListener { (fragment as FragmentSearch<Vendor>).callback(element) }
+    }
+
+    /**
+     * Puts a query, name or code into the form used for comparison: no whitespace at either end,
+     * single spaces inside, and lower case.
+     */
+    private fun normalise(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ").lowercase()
+    }
+
+    /**
+     * Expects a query that is already normalised, so that it is prepared once and not per vendor.
+     */
+    private fun matchesQuery(vendor: Vendor, query: String): Boolean {
+        return normalise(vendor.vendor_name).contains(query) || normalise(vendor.vendor_code).contains(query)
+    }
+
+    /**
+     * Text made only of whitespace counts as blank; any other text is returned as it is stored.
+     */
+    private fun textOrDash(text: CharSequence): CharSequence {
+        return if(text.isBlank()) NO_VALUE else text
     }
 
     class ViewHolder(view: View) : BaseRecyclerViewAdapter.ViewHolder(view) {
